Screen switching is not safe with respect to the Swing event thread. If start is ever called on the event thread, the frame is never created and the application hangs. If the frame's constructor fails, start waits forever instead of failing. Interrupts during that wait are swallowed. Screen swaps touch the frame from whatever thread asks for them. A screen that fails to build still removes the current one and leaves an empty frame. All frame work should happen on the event thread, and a failed switch should keep the current screen.

Today start calls startGUI, which queues the creation of the MainFrame with SwingUtilities.invokeLater and then polls the volatile frame field in a loop, sleeping 10 milliseconds at a time until it is no longer null. InterruptedException from the sleep is caught and ignored. After that, start activates the main menu, calls frame.setVisible(true) on the calling thread, and repaints.

The polling loop has three weaknesses, and each one follows directly from how it is written. First, if the thread running startGUI is the event thread itself, the queued runnable can never run, because the event thread is stuck in the loop. The frame stays null forever and the program hangs. The application entry point probably calls start from its main thread, so this does not bite today. Still, nothing in the method guards against it, and a test harness or a restart path could easily call it from the event thread.

Second, if the MainFrame constructor throws, the exception surfaces on the event thread, frame is never assigned, and the caller spins forever with no hint of what went wrong. Third, an interrupt is consumed and discarded. Whoever interrupted the starting thread loses that signal completely.

activateController has a similar problem. It removes the old view from the frame, adds the new one and revalidates it, all on the calling thread. Key handling arrives on the event thread, so switches triggered by menus are probably fine. The game controller may drive its own loop on another thread, though, and it returns to the main menu through activateController. Mutating a JFrame's component tree off the event thread is exactly what Swing forbids.

There is also a logic gap in the same method. When reflection fails, the catch block logs the exception and controller stays null. The comment promises that activeController keeps its old value, and it does. However, the removal of the old view is guarded only by activeController and frame, not by controller. So the current screen is pulled out of the frame and nothing replaces it. Key presses keep going to a controller whose panel is no longer shown.

I want one private helper that runs a piece of work on the event thread and waits for it. If the caller already is the event thread, the helper runs the work directly, so the thread never waits for itself. That fixes the hang by construction. SwingUtilities.invokeAndWait is the obvious candidate, but it has two drawbacks. It throws an Error when called on the event thread. On interrupt, it abandons the wait even though the work is still queued. For startGUI, abandoning the wait would mean returning with frame still null, and the following steps would quietly do nothing or fail on repaint.

So the helper wraps the work in a java.util.concurrent.FutureTask, hands it to invokeLater, and loops on task.get(). An InterruptedException sets a local flag and the loop keeps waiting. This keeps the old guarantee that startGUI only returns once the frame exists. In a finally block the flag is turned back into Thread.currentThread().interrupt(), so the interrupt is no longer swallowed. An ExecutionException means the work itself threw. The helper rethrows its cause wrapped in an IllegalStateException on the calling thread. A broken frame constructor then makes start fail loudly instead of hanging, and this is the one change a caller can observe as a new exception. This needs imports for FutureTask and ExecutionException.

With the helper in place, startGUI shrinks to a single call that assigns frame inside the runnable. The making-visible step in start also moves into the helper, still guarded by the null check on frame. repaint stays as it is, since JComponent and JFrame repaint requests are documented as safe from any thread.

In activateController, I keep the controller lookup, reflective creation, caching and first-time start exactly as they are. Those run on the calling thread today and touch no Swing state of the frame. After the try block, a null controller now returns at once with a comment explaining that the current screen stays. Otherwise I remember the previous active controller, assign the new one to activeController synchronously, and read frame once into a local. Only if that local is non-null do I hand the remove, add and revalidate step to the helper. The old comments about one panel at a time and about revalidation move into the runnable unchanged. Because controller is reassigned inside the try, it is not effectively final, so I copy it into a final local for the runnable.

Assigning activeController before, and independently of, the event-thread work matters for callers. The game controller compares getActiveController() with itself, and the test support class calls activateController(ControllerName.MainMenu) and then immediately casts getActiveController(). Both still see the new controller as soon as the method returns. The helper waits, so the frame is also already switched by then. Skipping the helper when frame is null means code that never built a frame, as the test support subclass probably does not, incurs no event-thread round trip at all.

Two examples show the difference. Call start on the event thread. Today the invokeLater runnable is queued behind the running event, the while loop sleeps forever, and the window never appears. With the change, isEventDispatchThread is true, so MainFrame is constructed inline and start continues to the main menu.

Now suppose the entry for some screen names a class that cannot be loaded, and it is activated while the main menu is showing. Today Class.forName throws, the failure is logged, and activeController remains the main menu controller. Then frame.remove takes the main menu panel out and nothing is added, leaving a blank window that still reacts to keys. With the change, the method returns right after the catch, the main menu panel stays in the frame, and activeController is still the main menu.

One risk remains. A non-event thread that holds a lock the event thread is waiting for would deadlock in the helper's wait. Nothing in this class takes locks, and the screen controllers probably only call in from key handlers or a game loop. I also update the field comment, which currently says startGUI polls the frame and would become false. The file header gains a sentence saying that frame changes run on the event thread.

A test should pin down three things. Calling start or activateController from inside SwingUtilities.invokeAndWait must complete and leave the expected view in the frame. Activating a controller whose creation fails must leave both getActiveController() and the frame's content unchanged. A thread interrupted while startGUI waits must still end up with a non-null frame and its interrupt flag set afterwards.

@@ -3,13 +3,16 @@
  * event thread, waits for it, shows the main menu and repaints. Screens are controllers built
  * lazily by reflection from ControllerName, cached so each is created and started once, and
  * swapped into the frame by activateController. Model, view and key presses all come from the
- * active controller.
+ * active controller. Every change to the frame runs on the Swing event thread; callers on other
+ * threads wait for it, and calls made on the event thread itself run directly.
  */
 package de.alnerex.goldenhasweg.view;
 
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
@@ -25,8 +28,8 @@
   private static final Logger LOG = Logger.getLogger(MainController.class.getName());
 
   /**
-   * Volatile because the frame is assigned on the event thread while startGUI polls it from the
-   * calling thread.
+   * Volatile because the frame is assigned on the event thread and read from whatever thread calls
+   * start, activateController or repaint.
    */
   private volatile JFrame frame;
   private final Map<ControllerName, Controller> controllers = new HashMap<>();
@@ -49,27 +52,58 @@
     LOG.info("activate the main menu");
     activateController(ControllerName.MainMenu);
     // show the game frame
-    if (frame != null) {
-      frame.setVisible(true);
-    }
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        if (frame != null) {
+          frame.setVisible(true);
+        }
+      }
+    });
     repaint();
   }
 
   protected void startGUI() {
-    // create the gui entry
-    SwingUtilities.invokeLater(new Runnable() {
+    // create the gui entry on the event thread and wait until it exists
+    runOnEventThread(new Runnable() {
       @Override
       public void run() {
         frame = new MainFrame(MainController.this);
       }
     });
+  }
 
-    // wait for completing the entry creation
-    while (frame == null) {
-      try {
-        Thread.sleep(10);
-      } catch (InterruptedException ignore) {
-        // ignore if sleep is interrupted
+  /**
+   * Runs the given work on the Swing event thread and waits for it to finish. When called from the event thread itself
+   * the work runs directly, so the thread never waits for itself. An interrupt while waiting does not abandon the work;
+   * the wait continues and the interrupt flag is restored afterwards. A failure inside the work is rethrown on the
+   * calling thread.
+   *
+   * @param work the work to run on the event thread
+   */
+  private void runOnEventThread(final Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
+    final FutureTask<Void> task = new FutureTask<>(work, null);
+    SwingUtilities.invokeLater(task);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          task.get();
+          return;
+        } catch (InterruptedException e) {
+          // keep waiting, the work is already queued and the caller depends on its result
+          interrupted = true;
+        } catch (ExecutionException e) {
+          throw new IllegalStateException("work on the event thread failed", e.getCause());
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -90,20 +124,31 @@
         LOG.throwing(getClass().getName(), "activateController(" + controllerName + ")", e);
       }
     }
-    // The old view is taken out before the new one is added so the frame holds one screen panel at
-    // a time.
-    if ((activeController != null) && (frame != null)) {
-      frame.remove(activeController.getView());
+    if (controller == null) {
+      // Nothing to switch to, so the current screen stays in the frame.
+      return;
     }
-    if (controller != null) {
-      activeController = controller;
-
-      if (frame != null) {
-        final JPanel view = activeController.getView();
-        frame.add(view);
-        // Revalidating makes the frame lay out the newly added panel.
-        view.revalidate();
-      }
+    final Controller previous = activeController;
+    activeController = controller;
+    final JFrame target = frame;
+    if (target != null) {
+      final Controller next = controller;
+      // Swing components may only be changed on the event thread; the switch waits for it so callers
+      // find the new screen in place when this method returns.
+      runOnEventThread(new Runnable() {
+        @Override
+        public void run() {
+          // The old view is taken out before the new one is added so the frame holds one screen panel
+          // at a time.
+          if (previous != null) {
+            target.remove(previous.getView());
+          }
+          final JPanel view = next.getView();
+          target.add(view);
+          // Revalidating makes the frame lay out the newly added panel.
+          view.revalidate();
+        }
+      });
     }
   }
 
